Each schedule entry carries a weekday mask, but nothing in the entry interprets it. There is no way to ask whether an entry runs on a given day, no way to turn single days on or off, and the time calculation ignores the mask, so a weekday-only alarm is treated the same as a daily one.

The entry should be able to answer "is this scheduled on Monday?", let callers set the days it runs on using the platform's Calendar day constants, and compute the next moment it fires while honouring the mask. Existing behaviour of the current time calculation must not change.

The entry keeps `weekDayMask`, initialised to `0x0FF`. There is a getter, which turns an empty mask back into `0x0FF`, and a plain setter. The mask takes part in the copy constructor, `equals` and `hashCode`, so it is clearly meant to be data the entry owns. Yet nothing says what a bit means, and `calculateTime` never looks at it. It takes today's date, optionally adds one day when `useNextDay` is set, and stamps in hour, minute and second with the milliseconds zeroed. A caller that wants "weekdays only" can store a mask, but every consumer would have to invent its own bit layout and its own search for the next allowed day.

The first decision is the bit layout, and the default value constrains it. `0x0FF` has the eight low bits set. The layout has to make the default mean "every day", or existing entries would silently lose days. I map each `Calendar` day of week to `1 << (dayOfWeek - Calendar.SUNDAY)`, so Sunday is bit 0 and Saturday is bit 6. Under that layout `0x0FF` covers all seven days plus an unused bit 7, and the empty-mask fallback in `getWeekDayMask` keeps its meaning. Starting at `1 << dayOfWeek` would also fit inside `0x0FF`, but it wastes bit 0 and makes "no day" harder to reason about. The Calendar constants are what any caller already holds, so I accept them directly. Values outside `Calendar.SUNDAY`..`Calendar.SATURDAY` get an `IllegalArgumentException` from a single private helper, `dayBit`, instead of silently shifting into unrelated bits.

I give the `0x0FF` literal a name, `ALL_WEEK_DAYS`, and use it in the field initialiser and in the getter's fallback. The value is unchanged, so any stored masks and the equality of existing entries stay the same. The three existing name constants keep their comment, which says they are unused. The new constant gets its own comment, because it is used.

On the query side, `isScheduledOn(int)` tests the bit against `getWeekDayMask()` rather than the raw field. That way an empty mask counts as every day, exactly as the getter already promises. `isScheduledOn(Calendar)` reads `DAY_OF_WEEK` from the given calendar and delegates.

The central addition is `calculateNextTime(Calendar now)`. I could change `calculateTime` to honour the mask, but that would alter what it returns for existing callers. The scheduler feeds its result straight into the alarm, and the schedule compares it with `Calendar.getInstance()` after toggling `useNextDay`. Changing it would quietly move alarms, so `calculateTime` stays exactly as it is, and its comment about 07:30 on the following day stays true.

The new method clones `now`, and on each of up to eight iterations stamps hour, minute, second and zero milliseconds. It returns the candidate as soon as it is strictly after `now` and falls on an allowed day, and otherwise advances one `DAY_OF_YEAR`. Eight iterations (today plus seven days) matter. If only today's weekday is allowed and today's time has already passed, the answer is the same weekday one week later, which is found at the last iteration. Re-stamping the time inside the loop, rather than once before it, keeps the wall-clock time right across a daylight-saving change, where adding a day can shift the hour field.

If the mask allows no day at all, the method returns null. That case is reachable: clearing all seven days through `setScheduledOn` from the default leaves only bit 7 set, giving `0x080`. That is non-zero, so the getter does not fall back, but no weekday bit is set. A no-argument overload uses `Calendar.getInstance()` for convenience. The method deliberately ignores `useNextDay`, since that flag exists only as part of the schedule's search, and I say so in its comment.

A worked example shows the difference. Take an entry for 07:30, mask `0x02` (Monday only), with `now` a Saturday at 12:00. `calculateTime()` with the flag clear gives Saturday 07:30:00.000 today, which is in the past, and with the flag set gives Sunday 07:30. Neither is a Monday. `calculateNextTime(now)` tries Saturday 07:30 (not after now), Sunday 07:30 (after now, but bit 0 is clear), then Monday 07:30, where bit 1 is set, and returns that.

With the default mask `0x0FF` and `now` at 06:00 on any day, `calculateNextTime` returns today at 07:30:00.000. That is the same instant `calculateTime()` gives with the flag clear, so daily entries see no difference between the two paths.

On the mutation side, `setScheduledOn(dayOfWeek, scheduled)` sets or clears one bit, starting from `getWeekDayMask()` so that an empty mask is first widened to all days before a day is removed. Removing Sunday from an empty mask should mean "every day but Sunday", not "nothing". `setScheduledDays(int...)` builds a mask from a list of days. It validates every day before assigning, so an invalid day leaves the old mask untouched. An empty list yields 0, which the getter already reads as every day; I document that rather than inventing a new meaning. `getScheduledDays()` returns the allowed days in Calendar order, using `Arrays.copyOf` to trim. `Arrays` is already imported.

One subtle point is equality. `setScheduledDays` with all seven days produces `0x7F`, not `0x0FF`, so such an entry is not `equals` to a default entry, although both run every day. I leave `equals` and `hashCode` comparing the raw field, because they are about stored state and other code may rely on them. I also keep the existing side effect in `getWeekDayMask`, which writes the fallback back into the field, and the setter stays a plain assignment so saved masks round-trip unchanged.

Callers need nothing new. `ScheduleFactory` still builds entries with `new ScheduleEntry(hour, min)`, and `DefaultTrafficControlScheduler` still calls `calculateTime()` and gets the same calendar. The copy constructor already carries `weekDayMask`, so copies keep their days. Wiring the schedule's next-entry search to the new method is a separate step, probably in `Schedule`, and I do not touch it here.

A test should pin down several things:
- the bit layout, with `isScheduledOn(Calendar.SUNDAY)` true for mask `0x01` and `isScheduledOn(Calendar.SATURDAY)` true for `0x40`;
- an empty mask reporting every day;
- the Saturday-to-Monday example above;
- the same-weekday-next-week case, with only today allowed and the time already past, returning exactly seven days later;
- a null result for mask `0x080`;
- `setScheduledDays` rejecting 0 and 8 without changing the mask;
- `calculateTime` giving identical results before and after any mask change.

@@ -3,7 +3,9 @@
  * at random on each getSong call. calculateTime turns hour, minute and second into a Calendar for
  * today, or for tomorrow when the next-day flag is set. Schedule sets that flag while searching
  * for the next entry. Every instance gets a random uuid, and the copy constructor carries the uuid
- * over, so a copy and its source share identity for uuid lookups.
+ * over, so a copy and its source share identity for uuid lookups. The weekday mask holds one bit
+ * per Calendar day of week, Sunday in the lowest bit and Saturday in the seventh. calculateNextTime
+ * honours that mask, while calculateTime does not look at it.
  */
 package org.pelmezo.trafficcontrol.scheduler.model;
 
@@ -23,6 +25,11 @@
     public final static String SCHEDULED_ENTRY = "SCHEDULED_ENTRY";
     public final static String SCHEDULED_HOUR = "SCHEDULED_HOUR";
     public final static String SCHEDULED_MIN = "SCHEDULED_MIN";
+
+    /**
+     * Weekday mask value for an entry that runs on every day of the week.
+     */
+    public final static int ALL_WEEK_DAYS = 0x0FF;
 
     private String uuid = UUID.randomUUID().toString();
     /**
@@ -38,7 +45,11 @@
     private boolean active = true;
 
     private boolean useNextDay;
-    private int weekDayMask = 0x0FF;
+    /**
+     * One bit per Calendar day of week, bit 0 for Calendar.SUNDAY up to bit 6 for
+     * Calendar.SATURDAY. Zero is read as every day.
+     */
+    private int weekDayMask = ALL_WEEK_DAYS;
 
     protected ScheduleEntry() {
     }
@@ -148,6 +159,43 @@
         alarmTime.set(Calendar.SECOND, second);
         alarmTime.set(Calendar.MILLISECOND, 0);
         return alarmTime;
+    }
+
+    /**
+     * Finds the first moment strictly after now at hour, minute and second on a day that the
+     * weekday mask allows, looking up to one week ahead. For example with only Calendar.MONDAY
+     * set and now a Saturday at 12:00, an entry for 07:30 yields the following Monday at
+     * 07:30:00.000. The next-day flag is not used here. Returns null when the mask allows no day.
+     */
+    public Calendar calculateNextTime(final Calendar now) {
+        final Calendar candidate = (Calendar) now.clone();
+        for (int i = 0; i <= 7; i++) {
+            candidate.set(Calendar.HOUR_OF_DAY, hour);
+            candidate.set(Calendar.MINUTE, minute);
+            candidate.set(Calendar.SECOND, second);
+            candidate.set(Calendar.MILLISECOND, 0);
+            if (candidate.after(now) && isScheduledOn(candidate)) {
+                return candidate;
+            }
+            candidate.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return null;
+    }
+
+    public Calendar calculateNextTime() {
+        return calculateNextTime(Calendar.getInstance());
+    }
+
+    /**
+     * Tells whether the entry runs on the given Calendar day of week, for example
+     * Calendar.MONDAY. An empty mask counts as every day, as in getWeekDayMask.
+     */
+    public boolean isScheduledOn(final int dayOfWeek) {
+        return (getWeekDayMask() & dayBit(dayOfWeek)) != 0;
+    }
+
+    public boolean isScheduledOn(final Calendar day) {
+        return isScheduledOn(day.get(Calendar.DAY_OF_WEEK));
     }
 
     public boolean isUseNextDay() {
@@ -256,7 +304,7 @@
     public int getWeekDayMask() {
         // an empty mask falls back to all weekdays
         if (weekDayMask == 0x000) {
-            weekDayMask = 0x0FF;
+            weekDayMask = ALL_WEEK_DAYS;
         }
         return weekDayMask;
     }
@@ -264,4 +312,50 @@
     public void setWeekDayMask(int weekDayMask) {
         this.weekDayMask = weekDayMask;
     }
+
+    /**
+     * Turns one Calendar day of week on or off. An empty mask is first read as every day, so
+     * turning off Calendar.SUNDAY then leaves all other days on.
+     */
+    public void setScheduledOn(final int dayOfWeek, final boolean scheduled) {
+        final int bit = dayBit(dayOfWeek);
+        if (scheduled) {
+            weekDayMask = getWeekDayMask() | bit;
+        } else {
+            weekDayMask = getWeekDayMask() & ~bit;
+        }
+    }
+
+    /**
+     * Replaces the mask with exactly the given Calendar days of week. Every day is checked before
+     * the mask changes. No days at all leave an empty mask, which is read as every day.
+     */
+    public void setScheduledDays(final int... daysOfWeek) {
+        int mask = 0x000;
+        for (int day : daysOfWeek) {
+            mask |= dayBit(day);
+        }
+        weekDayMask = mask;
+    }
+
+    /**
+     * Returns the Calendar days of week the entry runs on, in order from Calendar.SUNDAY.
+     */
+    public int[] getScheduledDays() {
+        final int[] days = new int[7];
+        int count = 0;
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (isScheduledOn(day)) {
+                days[count++] = day;
+            }
+        }
+        return Arrays.copyOf(days, count);
+    }
+
+    private static int dayBit(final int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+        }
+        return 1 << (dayOfWeek - Calendar.SUNDAY);
+    }
 }
